Tapping a species card sometimes selects a different species than the one tapped. It happens after cards are inserted, removed or moved without every card being redrawn, and a card that is fading out after removal can still be tapped. A tap should always record the tapped species, and a tap on a disappearing card should change nothing.

The click listener is created in onBindViewHolder and captures the `position` parameter. It passes that index to `click`, which stores `data.get(position).getId()` in SubmitReportActivity.SELECTED_SPECIES. RecyclerView does not rebind a holder just because its item moved. When an adapter is notified with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that are already bound keep their old listener. The bind-time index then points at a different item. Here is an example. Data holds A (id 5) and B (id 7), and B's holder is bound at position 1. C (id 9) is inserted at 0 and notifyItemInserted(0) is called. Tapping B's card now stores `data.get(1).getId()`, which is 5. The tapped card turns white, but the stored id belongs to A. The next rebind therefore highlights A's card, and the report is submitted with the wrong species.

The fix is to resolve the index when the tap happens. `holder.getAdapterPosition()` gives the holder's current index in the adapter. In the example it returns 2, so B's id 7 is stored. I read the position from the holder instead of rebinding with notifyDataSetChanged on every change, because the second approach would push the cost onto every caller and still leave a gap while animations run.

`getAdapterPosition()` returns RecyclerView.NO_POSITION for a card that is being removed. With the bind-time index, such a tap could store a neighbour's id or throw if the list has shrunk. Because setData only swaps the list and leaves notification to the caller, the adapter's idea of the position can also exceed `data.size()` for a moment. In both cases the tap should return before `declickAll` runs. That way the existing selection is neither cleared nor replaced. The bounds check therefore comes before `declickAll`, and the existing ordering comment stays true. The comment that says position is captured at bind time becomes false, so it is replaced.

The listener no longer uses the `position` parameter, so that parameter does not need to be `final`. Binding still uses it to pick the image, the name and the colour, which is correct. A test should insert an item ahead of a bound card, tap that card, and check that SELECTED_SPECIES holds the card's own id.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SpeciesViewHolder holder, final int position) {
+    public void onBindViewHolder(final SpeciesViewHolder holder, int position) {
 
         Glide.with(holder.itemView.getContext())
                 .load(data.get(position).getImage())
@@ -63,10 +63,17 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the index up at click time: the bind-time position goes stale when items
+                // are inserted, removed or moved without this holder being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    // The card is being removed or the list was swapped without notification;
+                    // leave the current selection untouched.
+                    return;
+                }
                 declickAll(view);
                 // Order matters: declickAll sets the id to 0 before click stores the new one.
-                // position is the index captured at bind time.
-                click(view, position);
+                click(view, current);
             }
         });
     }
